During synchronisation, every campaign/point link received from the interface is written as a new row, even when the device already stores a link for the same campaign and point. Nothing in the table stops this, because the pair is not unique. Receiving the same data twice, or resuming an interrupted sync, therefore leaves duplicate links, and code reading a campaign's links may see a point more than once. Building a link from the interface should reuse an existing link for that pair. It should only create one when none exists, and it should hand back the link it ends up with.

Today `criarDomain` resolves both sides of the DTO with `Campanha.getByOriginalOid` and `PontoAtendimento.getByOriginalOid`. It then passes them straight to the public constructor, which calls `setCampanha`, `setPontoAtendimento` and `create()`. The comment inside the method says so plainly: the instance is thrown away and the only effect is the record the constructor creates. Nothing asks whether that pair is already stored.

The table does not protect against this either. The `campanha` field is `canBeNull = false, foreign = true`, and the `pontoAtendimento` field adds only `index = true`. There is no unique combination over the two columns, so a second insert for the same pair succeeds. The synchronisation code calls `AssociacaoCampanhaPontoAtendimento.criarDomain(v_tmpAssociacao)` for each association it receives. Any repeat of that data becomes a duplicate row.

Take an example. A DTO carries campaign original oid 7 and point original oid 12, which resolve locally to a `Campanha` with oid 3 and a `PontoAtendimento` with oid 5, and a link between 3 and 5 already exists. Under the present lines the call inserts a second row for 3/5. Under the new lines it finds the stored link, returns it and writes nothing. If no such link exists, the result is the same as today: one new row, now returned to the caller.

One alternative the code suggests is adding a unique combination to the two `@DatabaseField` annotations. That changes the stored schema on devices that already hold data, and possibly duplicates too, so I leave the schema alone. Another option is to run a query through the DAO that `AppDatabase` registers for this class. The program already exposes `Campanha.getListaAssociacaoCampanhaPontoAtendimento()`, which returns the campaign's links as a `Collection`. Walking that collection needs no new infrastructure and reads naturally. That collection probably queries by the campaign column, which is not indexed. A campaign should have few points, though, so a linear scan is acceptable.

The lookup becomes a public static `buscar(Campanha, PontoAtendimento)` that returns the stored link or null. It is useful outside synchronisation, for instance to ask whether a point already takes part in a campaign. The match itself is an instance method `liga(Campanha, PontoAtendimento)`. It compares oids rather than object identity, because the instances in the foreign collection are different Java objects from those returned by `getByOriginalOid`. It reads the fields directly instead of the getters. The getters call `refreshMember`, which would cost a database round trip per row only to read an oid that the foreign reference already holds. Both classes probably inherit `getOid()` from the same base as this one. Since `getDefaultDescription` calls `getOid().toString()`, the oid is an object, and `equals` is the right comparison.

Edge cases come next. `getByOriginalOid` may return null when the referenced row has not been received yet. Today that null goes into the constructor, and `create()` presumably fails on the non-null column. I don't want to change that outcome. `buscar` returns null for a null argument, so `criarDomain` still falls through to the constructor exactly as before. The same applies when the collection itself is null, which a fresh campaign might produce. In `liga`, any null on either side simply does not match.

The signature of `criarDomain` changes from void to returning the association. The synchronisation call ignores the result, so it compiles and behaves as before apart from the missing duplicates. No exception type changes; it still declares `SQLException`. A returned existing link needs no update, because the pair is its whole content.

The class header and the method comment describe the old behaviour, so both need to say that a DTO build reuses a stored link. The scan also needs `java.util.Collection` imported for the local variable. Nothing else moves: the constructors, getters, setters, `getDefaultDescription` and `toDto` stay as they are. The DTO built from a link still reads `getCampanha()` and `getPontoAtendimento()` the same way.

The direct constructor still creates unconditionally. It is the explicit create path, and changing it would surprise anyone who calls it expecting a fresh row. Only the interface path, where repeats are expected, gets the lookup.

A test should run `criarDomain` twice with the same DTO. It should then check that the campaign's association collection holds a single link between the two resolved oids, and that both calls return links with the same oid. A second case should use a DTO for a different point on the same campaign and expect a new row. A third should call `buscar` with a null campaign and expect null without an exception.

It is also worth checking `liga` against an instance loaded fresh from the database, not the one just created. That proves the oid comparison works across distinct objects, which is exactly the situation `buscar` meets when it walks the foreign collection.

@@ -1,7 +1,8 @@
 /*
  * Persisted link between a Campanha and a PontoAtendimento, built either directly or from an
  * interface DTO whose references are resolved by original oid. The public constructor sets both
- * references and creates the record in one step. Each getter calls refreshMember on its foreign
+ * references and creates the record in one step. Building from a DTO reuses a link already stored
+ * for the same pair and creates a record only when there is none. Each getter calls refreshMember on its foreign
  * object before returning it. Each setter passes the old and new values to checkForChanges before
  * storing the new one.
  */
@@ -17,6 +18,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.sql.SQLException;
+import java.util.Collection;
 
 @DatabaseTable
 public class AssociacaoCampanhaPontoAtendimento extends OriginalDomain<DtoInterfaceAssociacaoCampanhaPontoAtendimento> {
@@ -60,12 +62,42 @@
 		return getOid().toString();
 	}
 
-	public static void criarDomain(DtoInterfaceAssociacaoCampanhaPontoAtendimento dtoInterface) throws SQLException {
-		// Looks up each side by the original oid carried in the DTO. The new instance is not
-		// returned; the only effect is the record the constructor creates.
-		new AssociacaoCampanhaPontoAtendimento(
-				Campanha.getByOriginalOid(dtoInterface.getCampanha().getOriginalOid()),
-				PontoAtendimento.getByOriginalOid(dtoInterface.getPontoAtendimento().getOriginalOid()));
+	/**
+	 * Builds the link described by an interface DTO. Both sides are looked up by the original oid
+	 * carried in the DTO. When the resolved campaign already has a link to the resolved point, that
+	 * link is returned and nothing is written, so receiving the same DTO twice does not leave two
+	 * rows for one pair. Otherwise a new link is created and returned.
+	 */
+	public static AssociacaoCampanhaPontoAtendimento criarDomain(DtoInterfaceAssociacaoCampanhaPontoAtendimento dtoInterface)
+			throws SQLException {
+		Campanha campanha = Campanha.getByOriginalOid(dtoInterface.getCampanha().getOriginalOid());
+		PontoAtendimento pontoAtendimento = PontoAtendimento.getByOriginalOid(dtoInterface.getPontoAtendimento()
+				.getOriginalOid());
+		AssociacaoCampanhaPontoAtendimento existente = buscar(campanha, pontoAtendimento);
+		if (existente != null) {
+			return existente;
+		}
+		return new AssociacaoCampanhaPontoAtendimento(campanha, pontoAtendimento);
+	}
+
+	/**
+	 * Returns the stored link between the given campaign and point, or null when there is none.
+	 * A null argument never matches, so callers fall back to the plain constructor as before.
+	 */
+	public static AssociacaoCampanhaPontoAtendimento buscar(Campanha campanha, PontoAtendimento pontoAtendimento) {
+		if (campanha == null || pontoAtendimento == null) {
+			return null;
+		}
+		Collection<AssociacaoCampanhaPontoAtendimento> associacoes = campanha.getListaAssociacaoCampanhaPontoAtendimento();
+		if (associacoes == null) {
+			return null;
+		}
+		for (AssociacaoCampanhaPontoAtendimento associacao : associacoes) {
+			if (associacao.liga(campanha, pontoAtendimento)) {
+				return associacao;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -95,6 +127,19 @@
 
 	}
 
+	/**
+	 * Tells whether this link joins the given campaign and point. They are compared by oid, so an
+	 * instance loaded from the database matches the one passed in. The fields are read directly
+	 * because the foreign references already hold their oid and no refresh is needed.
+	 */
+	public boolean liga(Campanha campanha, PontoAtendimento pontoAtendimento) {
+		if (this.campanha == null || this.pontoAtendimento == null || campanha == null || pontoAtendimento == null) {
+			return false;
+		}
+		return this.campanha.getOid().equals(campanha.getOid())
+				&& this.pontoAtendimento.getOid().equals(pontoAtendimento.getOid());
+	}
+
 	@Override
 	public AssociacaoCampanhaPontoAtendimentoDto toDto(DomainFieldName[] montarInformacoesAdicionais, boolean romper)
 			throws Exception {
